The field-by-field helpers fill and assertFields carry every round-trip check here, and another test class uses them too. Nothing checks the helpers themselves. If fill stopped setting a type, both copies would keep their defaults and compare equal. The same would happen if assertFields stopped walking superclasses or ignored its skip list. Every round trip would then still pass while checking nothing. I want cases that pin what the helpers' comments promise: which fields fill sets and with what values, and which fields assertFields compares and how it names a difference.

The round-trip tests in this class trust two reflective helpers. fill walks the declared fields of the object's own class. It sets Strings to the field's name, ints and Integers to a running counter n, longs and Longs to 1000 times that counter, booleans to true and Lists to the list of "2" and "3". assertFields walks expected's class and its superclasses, skips statics and anything in the skip list, and compares each field with assertEquals, using the field name as the message. The customer test and, elsewhere in the program, a transaction repository test build their whole argument on these two methods. The transaction test fills a Transaction and compares it against a stored copy and a Parcel copy.

The weakness is that a broken helper fails silently. Both helpers are reflective, and an error in them does not make a round trip fail. It makes the round trip compare defaults against defaults. Suppose the long branch of fill were lost. Every long field on the sent Customer would stay 0, the stored copy would read back 0, and assertEquals would agree. The same holds if assertFields compared the wrong object or stopped climbing to superclasses. The tests would stay green and prove nothing. Today nothing states what the helpers do except their comments.

So I want tests aimed at the helpers, on a small class of their own. Running them on Customer would not work, because I cannot list Customer's fields or types from here, and the tests would break every time the domain object changed. A fixture class declared in the test gives a known set of fields. I plan a SampleBase with a String and an int, and a Sample extending it. Sample gets one field for each type fill knows (String, int, Integer, long, Long, boolean, Boolean, List), a double that fill does not know, and a static String. A SampleChild adds a single int so I can check the subclass rule. These are private static nested classes, so they have no hidden outer-instance field to disturb the reflection.

One point needs care. fill's comment says the first two numbered fields get 1 and 2 and a long third gets 3000. That depends on the order getDeclaredFields returns, and the platform does not promise declaration order. If I asserted a equals 1 and c equals 3000, the test would rest on a JVM habit rather than on fill's contract. The part of the contract that matters is that no two numbered fields share a value. So I reduce each numbered field to its n: the int as it is, the Integer through longValue, each long divided by 1000. I check that the longs are exact multiples of 1000, sort the four n, and expect 1, 2, 3, 4. That pins the shared counter and the int/long split for any field order. If the fields come back in declaration order, a, b, c and d hold 1, 2, 3000 and 4000, and the sorted list is 1, 2, 3, 4. If c came first it would hold 1000 and a would hold 2, and the sorted list would be the same.

The same test pins what fill leaves alone, because the comment promises that too. Only the object's own class is set, so baseName stays null and baseCount stays 0 on a Sample. Types outside the list stay unset, so the double stays 0.0. Statics are skipped, so Sample.shared still reads "shared". Pinning these matters for callers. If someone later made fill climb superclasses, the transaction test would start setting inherited fields it never set before. That change should be made on purpose and not slip in by accident.

For assertFields I want the failure itself as a value, not a test that fails. Wrapping the call in try and catching AssertionError inside the test would be a trap, because fail() throws AssertionError too and would be swallowed. A small private helper, mismatch, runs assertFields and returns the caught AssertionError's message, or null when the objects pass. Each case then becomes a plain assertEquals against null, or a check on how the message starts.

With that helper, two fills of Sample must give null, since fill is deterministic for one class in one run. After actual.c is bumped by one, the message must start with "c ". JUnit puts the message, a space and then "expected:<". With declaration order that would read "c expected:<3000> but was:<3001>". Checking only the prefix keeps the case free of the order question. Passing a skip list holding "c" for the same pair must give null again, which pins the skip list.

The superclass walk gets its own case, and it is the one the round trips need most, because fill never touches inherited fields. I restore c and set expected.baseName to "baseName" while actual keeps null. The message must then start with "baseName ". That proves assertFields climbs past Sample into SampleBase. It also covers the asymmetry between the helpers: a value lost in an inherited field is only caught when the test sets it by hand.

The last rule is the class relation. assertFields reads each field from actual with the Field taken from expected's class chain, so actual may be the same class or a subclass. A fresh Sample against a SampleChild whose extra is 5 must pass, because extra belongs to neither Sample nor SampleBase and is never read. The reverse call must throw IllegalArgumentException. Walking SampleChild first reaches extra, and Field.get refuses to read it from a plain Sample. That failure is a RuntimeException and not an AssertionError, so catching it around a fail() call is safe here.

I considered a different route: making fill stricter, for example failing on any non-static field it cannot set, or filling superclass fields too. Both would change what the transaction test gets today. A strict fill could fail on a Transaction or Customer field of some unlisted type that is probably there. A fill that climbs superclasses would set fields those round trips never exercised, and they might not persist. The task is to make the helpers trustworthy, not to change them, so fill and assertFields keep their bodies and their comments, which stay true.

The boolean rule is a known limit that I leave alone. Every boolean becomes true, so two booleans swapped on the way would not be noticed. Changing that would change fill's output for every caller, and the comment describes the rule as it is.

The rest is supporting work. The static imports gain assertTrue for the prefix checks. java.util gains ArrayList and Collections for the sorted list, written with explicit type arguments to match the file's Arrays.<String>asList style. The header comment says the helpers are now checked on a class of their own. The fixtures sit beside NOT_STORED with the other shared test data, and mismatch goes at the end next to the helpers it wraps. The existing three tests and their assertions are untouched.

@@ -3,11 +3,13 @@
  * through JSON, the customer table and a Parcel, and each copy is compared field by field. A sync
  * reply is parsed without one payload key and then with an unreadable one. A yearly appointment is
  * saved twice and checked for its repeats, which must be deleted together with the original. fill
- * and assertFields are public helpers for these field-by-field checks.
+ * and assertFields are public helpers for these field-by-field checks. They are checked on a small
+ * class of their own, so a change that leaves a round trip comparing only defaults shows up.
  */
 package com.bravador.nissan.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A customer comes down the contact sync, is stored, read back and handed on in a Parcel. */
@@ -37,6 +41,30 @@
 	private static final List<String> NOT_STORED = Arrays.asList("customerType", "rawid", "phonebooksync",
 			"listViewDisplayName", "checkboxSelected", "pricelistSmsHomeSelected", "pricelistSmsMobileSelected",
 			"pricelistSmsWorkSelected", "sortBy", "sortAsc", "searchByIds", "searchByIdsIsOr", "customerListType");
+
+	/** Inherited fields for the checks on fill and assertFields. */
+	private static class SampleBase {
+		String baseName;
+		int baseCount;
+	}
+
+	/** One field of each type fill knows, one it does not (h) and a static one. */
+	private static class Sample extends SampleBase {
+		static String shared = "shared";
+		String name;
+		int a;
+		Integer b;
+		long c;
+		Long d;
+		boolean e;
+		Boolean f;
+		List<String> g;
+		double h;
+	}
+
+	private static class SampleChild extends Sample {
+		int extra;
+	}
 
 	@Test
 	public void customerKeepsEveryFieldThroughSyncDatabaseAndParcel() throws Exception {
@@ -77,6 +105,63 @@
 			new DataSyncPayload(reply.toString());
 			fail("a reply that cannot be read passed as read");
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void fillSetsEachOwnFieldOfAKnownTypeToAValueOfItsOwn() throws Exception {
+		Sample s = fill(new Sample());
+		assertEquals("name", s.name);
+		assertEquals(true, s.e);
+		assertEquals(Boolean.TRUE, s.f);
+		assertEquals(Arrays.asList("2", "3"), s.g);
+		// The four numbered fields share one counter, whatever order the fields come back in: the
+		// ints carry n, the longs 1000 * n, and together the n run from 1 to 4 without a repeat.
+		assertEquals(0, s.c % 1000);
+		assertEquals(0, s.d % 1000);
+		List<Long> numbers = new ArrayList<Long>(Arrays.asList((long) s.a, s.b.longValue(), s.c / 1000, s.d / 1000));
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), numbers);
+		// A double is not a type fill knows, inherited fields are not its own and a static field is
+		// skipped, so all three keep what they had.
+		assertEquals(0.0, s.h, 0.0);
+		assertEquals(null, s.baseName);
+		assertEquals(0, s.baseCount);
+		assertEquals("shared", Sample.shared);
+	}
+
+	@Test
+	public void assertFieldsNamesTheFieldThatDiffersIncludingInheritedOnes() throws Exception {
+		List<String> none = Arrays.<String>asList();
+		Sample expected = fill(new Sample());
+		Sample actual = fill(new Sample());
+		assertEquals(null, mismatch(expected, actual, none));
+
+		actual.c++;
+		String m = mismatch(expected, actual, none);
+		assertTrue(m, m != null && m.startsWith("c "));
+		// A skipped field is not compared, so the same copies pass once c is skipped.
+		assertEquals(null, mismatch(expected, actual, Arrays.asList("c")));
+
+		// fill leaves inherited fields alone, but assertFields walks up to them and reports them too.
+		actual.c = expected.c;
+		expected.baseName = "baseName";
+		m = mismatch(expected, actual, none);
+		assertTrue(m, m != null && m.startsWith("baseName "));
+	}
+
+	@Test
+	public void assertFieldsReadsOnlyTheFieldsOfTheExpectedClass() throws Exception {
+		List<String> none = Arrays.<String>asList();
+		SampleChild child = new SampleChild();
+		child.extra = 5;
+		// A subclass copy passes: only the fields of expected's class and its superclasses are read.
+		assertEquals(null, mismatch(new Sample(), child, none));
+		// The other way round, the subclass field cannot be read from the plain object.
+		try {
+			assertFields(child, new Sample(), none);
+			fail("a field of the subclass was read from an object without it");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -158,4 +243,14 @@
 			}
 		}
 	}
+
+	/** The failure message assertFields gives for these objects, or null when they pass. */
+	private static String mismatch(Object expected, Object actual, List<String> skip) throws Exception {
+		try {
+			assertFields(expected, actual, skip);
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return null;
+	}
 }
